The Wi-Fi and GPS helpers collapse every failure into one empty result. isGpsEnabled answers false for a null context, for a restricted device, for a missing LocationManager, and when GPS is really off. The Wi-Fi getters likewise return null without saying why. The network status screen therefore cannot tell a user "turn on GPS" apart from "this device is restricted until you watch a reward ad". Callers need a way to learn which case applies. The existing methods must keep returning exactly what they return today.

Today the three public helpers share one pattern. They check that the context is non-null, then ask isVivoRestricted, then fetch a system service. If any step fails they fall through to null or false. For isGpsEnabled, the only path that returns true is context present, not restricted, LocationManager present, and the GPS provider enabled. Every other path ends in `probeResults(true); return false;`, except a disabled provider, which returns false straight from the provider check. The comment inside the method already admits the flaw: false "cannot tell 'GPS off' from 'not checked'". getConnectionInfo and getScanResults have the same problem with null.

This matters because the reasons call for different reactions. GPS switched off is something the user can fix in settings. A restricted device is lifted by a valid reward ad once LoginManager reports a successful init. A null context or a missing service is a programming or platform problem that no prompt will solve. The status manager calls isGpsEnabled and both Wi-Fi getters, and the speed fragment calls getConnectionInfo. Right now they can only show one generic message for all of these.

Changing the return types of the existing methods is not an option, because callers compare isGpsEnabled against a boolean and assign the getters' results to WifiInfo and List<ScanResult>. So I keep all three signatures and results as they are, and add two status queries beside them. GPS gets a GpsState enum with ENABLED, DISABLED, NO_CONTEXT, RESTRICTED and SERVICE_MISSING, returned by a new getGpsState(Context). Wi-Fi gets a WifiAvailability enum with AVAILABLE, NO_CONTEXT, RESTRICTED and SERVICE_MISSING, returned by getWifiAvailability(Context). A caller that receives null can then ask why.

I considered an out-parameter or a result wrapper carrying both the WifiInfo and a reason. That would duplicate every getter, and callers that do not care would pay for the extra type. A separate status call keeps the simple path simple. For GPS, a single enum replaces the boolean completely, so isGpsEnabled becomes a thin wrapper, `getGpsState(context) == GpsState.ENABLED`. One code path then decides the answer, and the boolean cannot drift from the enum.

The GPS rewrite must keep the current order of side calls, even though the probes have no effect on results. In the present lines, probeLocation runs only after the context and restriction checks pass, and before the LocationManager lookup. probeResults(true) runs on every path that returns false without consulting the provider. It does not run when the provider is asked, even if the provider says disabled. In getGpsState I call probeResults(true) before each of NO_CONTEXT, RESTRICTED and SERVICE_MISSING, and I call probeLocation right before the lookup. DISABLED, like ENABLED, skips probeResults, exactly as the old `return locationManager.isProviderEnabled(...)` did. isVivoRestricted is still reached only when the context is non-null, so probeFlag runs under the same conditions as before.

getWifiAvailability mirrors the guard in the Wi-Fi getters: null context, then isVivoRestricted, then the WifiManager fetched through getApplicationContext().getSystemService(Context.WIFI_SERVICE). It calls no probe, because it returns no Wi-Fi data. AVAILABLE means only that the getters would reach the service. WifiManager can probably still hand back an empty scan list or a connection info with no network. The javadoc says so, so that nobody reads AVAILABLE as "connected". The restriction depends on login init and reward-ad validity, both of which can change at runtime. The status therefore reflects the moment it is asked, and I document that callers should query it right after the getter that returned null.

Two examples. On a non-vivo device with a working LocationManager and GPS off, isGpsEnabled returns false today and false afterwards, while getGpsState returns DISABLED. Take a vivo device on API 25 where LoginManager.getInstance().isInitSuccess() is true and AdManager2.getRewardAd().isValid() is false. isVivoRestricted yields true && !false, which is true. So isGpsEnabled stays false, getConnectionInfo stays null, getGpsState returns RESTRICTED, and getWifiAvailability returns RESTRICTED. On the same device with a valid reward ad, the restriction is lifted. getWifiAvailability then becomes AVAILABLE, and getGpsState reports whatever the provider says.

Some comments become false and need fixing. The file header says each public method returns null or false in these cases. That is no longer true of the new status methods, so I reword it to name the data getters and point at the two status queries. The in-method comment about false being ambiguous is replaced by a note that isGpsEnabled keeps its old mapping. I also add a one-line pointer above getConnectionInfo and getScanResults telling readers where the reason for a null result can be found. No new imports are needed, since the enums are nested and everything else used is already imported.

Tests should pin down the mapping between old and new. isGpsEnabled must equal getGpsState(...) == ENABLED for all five states. A null context must give NO_CONTEXT for both queries without touching LoginManager. A restricted vivo pre-O device must give RESTRICTED before login init regardless of the ad, and also after init with an invalid ad. After init with a valid ad it must not be restricted. A missing LocationManager must give SERVICE_MISSING rather than DISABLED. For Wi-Fi, whenever getWifiAvailability is NO_CONTEXT, RESTRICTED or SERVICE_MISSING, the getters must return null in the same state.

Nothing that existing callers pass or receive changes. The status manager's `!WifiLocationUtils.isGpsEnabled(context)` check and both getter assignments compile and behave as before. Using the richer answers is left to those callers as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Wi-Fi connection info, Wi-Fi scan results and GPS provider state through
- * system services obtained from the application context. Each public method returns null or false
- * when the context is null or when isVivoRestricted reports a restricted device, so callers must
- * handle those empty results. The restriction depends on the manufacturer, the API level, whether
+ * system services obtained from the application context. The data getters return null or false
+ * when the context is null, when isVivoRestricted reports a restricted device or when the system
+ * service is missing, so callers must handle those empty results; getWifiAvailability and
+ * getGpsState tell those cases apart. The restriction depends on the manufacturer, the API level, whether
  * login has initialized and whether a reward ad is valid. The probe calls have no effect on
  * results.
  */
@@ -23,7 +24,30 @@
 
 public class WifiLocationUtils {
 
+    /**
+     * Why the Wi-Fi getters can or cannot reach the Wi-Fi service.
+     */
+    public enum WifiAvailability {
+        AVAILABLE,
+        NO_CONTEXT,
+        RESTRICTED,
+        SERVICE_MISSING
+    }
+
+    /**
+     * GPS provider state; DISABLED means the provider was checked and is off, the other
+     * non-ENABLED values mean it could not be checked.
+     */
+    public enum GpsState {
+        ENABLED,
+        DISABLED,
+        NO_CONTEXT,
+        RESTRICTED,
+        SERVICE_MISSING
+    }
+
     // 获取连接的WiFi信息
+    // A null result can be explained with getWifiAvailability(context).
     public static WifiInfo getConnectionInfo(Context context) {
         if (context != null && !isVivoRestricted()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -36,6 +60,7 @@
     }
 
     // 获取WiFi周围环境扫描结果列表
+    // A null result can be explained with getWifiAvailability(context).
     public static List<ScanResult> getScanResults(Context context) {
         if (context != null && !isVivoRestricted()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -47,18 +72,52 @@
         return null;
     }
 
+    /**
+     * Tells why the Wi-Fi getters may return null. AVAILABLE only means the Wi-Fi service can be
+     * reached, not that a network is connected. The answer reflects the current state, and the
+     * restriction can change once login initializes or a reward ad becomes valid, so ask right
+     * after the getter that returned null.
+     */
+    public static WifiAvailability getWifiAvailability(Context context) {
+        if (context == null) {
+            return WifiAvailability.NO_CONTEXT;
+        }
+        if (isVivoRestricted()) {
+            return WifiAvailability.RESTRICTED;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return WifiAvailability.SERVICE_MISSING;
+        }
+        return WifiAvailability.AVAILABLE;
+    }
+
+    /**
+     * Reports the GPS provider state, separating "GPS off" (DISABLED) from the cases where the
+     * provider could not be checked at all.
+     */
+    public static GpsState getGpsState(Context context) {
+        if (context == null) {
+            probeResults(true);
+            return GpsState.NO_CONTEXT;
+        }
+        if (isVivoRestricted()) {
+            probeResults(true);
+            return GpsState.RESTRICTED;
+        }
+        probeLocation();
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            probeResults(true);
+            return GpsState.SERVICE_MISSING;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GpsState.ENABLED : GpsState.DISABLED;
+    }
+
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !isVivoRestricted()) {
-            probeLocation();
-            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // False covers a null context, a restricted device and a missing LocationManager
-                // alike, so it cannot tell "GPS off" from "not checked".
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-        }
-        probeResults(true);
-        return false;
+        // Every state other than ENABLED maps to false, as before; use getGpsState to tell
+        // "GPS off" from "not checked".
+        return getGpsState(context) == GpsState.ENABLED;
     }
 
     /**
